Both tests spell out the same disconnect step by hand: they send the disconnect broadcast, then poll until the connector reports no connection. Connecting already goes through a single shared step. Disconnecting should too, so the two tests cannot drift apart in how they tear a connection down.

Connecting already has a single helper, `request`. It resets the shadow device, creates the socket, sends the broadcast and awaits `socket.isConnected() && BluetoothConnector.isConnected()`. Disconnecting has no such helper. In `requestsConnectDisconnectAndReconnect` and again in `timeSetterSendsDateAndTimeOnlyOverAnOpenConnection`, the same two lines appear. One is `send(new Intent(SignalStrengthActivity.BLUETOOTH_DEVICE_DISCONNECT))` and the other is `await(() -> !BluetoothConnector.isConnected())`. The pairing matters. The connector works on its own thread, so sending without the await would let a test race ahead. If one copy is later edited, for example by tightening the condition, the other copy silently keeps the old behaviour.

I want a private static `disconnect()` helper next to `setTime`, mirroring `request`. It sends the broadcast and waits until the connector reports it is no longer connected. I considered letting `request` take a flag or an action that covers the disconnect case. Disconnect carries no device extra, though, and creates no socket. Folding it into `request` would mean skipping the `ShadowBluetoothDevice.reset()` and socket creation conditionally, which makes the helper harder to read rather than simpler. I also considered letting the helper take a socket and await `!socket.isConnected()`. That would change what the tests check, not only how they are written, so I leave the condition exactly as it is now.

The helper declares `throws Exception`, as `request` does, so it covers whatever `send` and `await` throw. Both test methods already declare `throws Exception`, so no other signatures change. The placement of the helper keeps it beside the other small helpers, just above the first test.

Behaviour stays identical. In the first test, `request(CONNECT, first)` is followed by `disconnect()`. That sends an intent whose action is `BLUETOOTH_DEVICE_DISCONNECT`, with no extras, and returns once `BluetoothConnector.isConnected()` is false, exactly as the two inline lines do today. In the second test, `disconnect()` likewise completes before `setTime()` runs. The final `assertEquals("", written(socket))` still checks that no bytes reach the closed socket.

@@ -68,11 +68,19 @@
 		setter.join();
 	}
 
+	/**
+	 * Asks the connector to drop its connection and, since it works on its own thread, waits until
+	 * it reports that it is no longer connected.
+	 */
+	private static void disconnect() throws Exception {
+		send(new Intent(SignalStrengthActivity.BLUETOOTH_DEVICE_DISCONNECT));
+		await(() -> !BluetoothConnector.isConnected());
+	}
+
 	@Test
 	public void requestsConnectDisconnectAndReconnect() throws Exception {
 		request(SignalStrengthActivity.BLUETOOTH_DEVICE_CONNECT, first);
-		send(new Intent(SignalStrengthActivity.BLUETOOTH_DEVICE_DISCONNECT));
-		await(() -> !BluetoothConnector.isConnected());
+		disconnect();
 
 		BluetoothSocket old = request(SignalStrengthActivity.BLUETOOTH_DEVICE_CONNECT, first);
 		BluetoothSocket current = request(SignalStrengthActivity.BLUETOOTH_DEVICE_RECONNECT, second);
@@ -89,8 +97,7 @@
 		String sent = written(socket);
 		assertTrue(sent, sent.matches("date " + today + "\rtime \\d\\d:\\d\\d:\\d\\d\r"));
 
-		send(new Intent(SignalStrengthActivity.BLUETOOTH_DEVICE_DISCONNECT));
-		await(() -> !BluetoothConnector.isConnected());
+		disconnect();
 		setTime();
 		assertEquals("", written(socket));
 	}
